The exam ranking screen shows every group and every rank, with no way to narrow it down. When a ranking lists many doctors, finding one person or everyone from one hospital means scrolling through each group by hand. The adapter should accept a search text and show only the ranks whose user name or hospital contains it, ignoring case and surrounding spaces. A group whose own name matches should keep all of its ranks, and groups with no match should disappear. With no search text the list must look exactly as it does today, and each rank keeps showing its real place.

Today the adapter is a thin mapping between list positions and the data. `getGroupCount` returns `ranks.size()` (or 0 before `setDatas`), `getGroup` and `getGroupView` use `ranks.get(groupPosition)` directly, and `getChildrenCount`, `getChild` and `getChildView` use `ranks.get(groupPosition).rankItems` with `childPosition` as the direct index. A list position is always the data index. That is the reason no filtering can happen: nothing sits between the position the ExpandableListView asks for and the item it gets.

A filter means a visible position can point to a different data index. Group position 0 might be the third exam, and child position 0 might be the fifth rank in that exam. So I need a mapping layer: a list of data indexes for the shown groups and, for each shown group, a list of data indexes for its shown children. Every accessor that takes a position then converts it through that mapping before touching `ranks`.

I considered keeping filtered copies of the data, with a new list of `LYHExamRank` objects, each holding a trimmed `rankItems`. That would mean building new model objects or changing the ones the caller passed in. Changing them would corrupt the caller's data, and building new ones means constructing a model this class has never constructed. Plain index lists avoid both problems. They also keep `setDatas` reading the caller's list as it is. The activity only ever calls `new GetTestRankAdpter(this)` and `setDatas(rankResponse.examResults)`, so that path must behave as before.

The second design choice is how the unfiltered case is stored. If I always built a full child index list for every group, `setDatas` would read `rankItems.size()` for every group right away. Today `rankItems` is read only when the list asks for children. To keep the no-filter case as close to today as possible, a shown group that is not narrowed stores `null` in its child slot. `getChildrenCount` then falls back to `rankItems.size()` and `childIndex` returns `childPosition` unchanged. With no keyword, every group gets a null slot, so the children code behaves exactly as it does now. The only thing that changes is one extra lookup per call.

The same null slot serves the case where the group name itself matches. I think a user who types the exam's name wants to see that whole exam, so matching groups keep all their ranks unfiltered. Otherwise each rank is tested on `userName` and `hospitalName`. A group is kept only if at least one of its ranks matches. Groups with nothing left are dropped entirely, so the user does not see empty headers. Under a keyword, a group whose `rankItems` is null simply has no matches and is skipped. I need that check because the rebuild has to read the children eagerly when a filter is active.

For the matching itself I trim the input and lower-case it. Null or blank input is stored as a null keyword, meaning no filter. I deliberately avoid using the empty string as the "no filter" marker. The match helper takes `Object` and uses `toString()`, guarding against null fields. The adapter already passes these fields straight to `setText`, so they are probably strings, but taking `Object` means I don't have to assume their declared type. Lower-casing does nothing to Chinese names and makes Latin hospital abbreviations case-insensitive.

The public entry point is a `setKeyword(String)` method, named so the activity can call it from a search box. It recomputes the mapping and calls `notifyDataSetChanged`, like `setDatas` does. `setDatas` also recomputes the mapping before notifying, so a keyword set before the data arrives, or kept across a data refresh, still applies. The rebuild clears both index lists first and returns early when `ranks` is null. `getGroupCount` can therefore just return the size of the shown group list. That gives 0 before data arrives, the same result as the present null check. The field comment on `ranks` says only `getGroupCount` checks for null, and that is no longer true, so I reword it to say the rebuild does.

`getGroupId` and `getChildId` keep returning plain positions. Their comment says ids are positions and are not stable across data changes. With a filter that is still true, and a keyword change is exactly such a data change, so `hasStableIds` returning false stays correct. Expanded-state handling in the ExpandableListView after a filter change is position-based and may expand a different group. That is acceptable for a ranking view and matches how a data refresh already behaves.

In `getChildView` I resolve the group and child data indexes once into locals. Then the four existing `setText` calls use them instead of the raw positions. The displayed place comes from `rankIdx`, not from the position, so a filtered list still shows each person's real place. If someone is the only match in their exam, they still read as 第7名： and not 第1名：. I extend the existing comment to say this, since it is the property the filter depends on.

A worked example: an exam named 内科测试 with two ranks. The first is 张三 at 人民医院 with `rankIdx` 1, the second is 李四 at 中心医院 with `rankIdx` 2. With no keyword, the present and new code both report one group with two children, and child 1 shows 第2名：. With the keyword " 中心 ", the trimmed keyword is 中心. The group name does not contain it, 张三's hospital does not, and 李四's does. So the mapping is one shown group at data index 0, with shown children [1]. `getChildrenCount(0)` is 1, `getChildView(0, 0, …)` reads data child 1 and shows 李四, 中心医院, 第2名：. With the keyword 内科, the group name matches, its child slot is null, and both ranks show as today. With the keyword 王五, there are no matches, `getGroupCount` is 0 and the list is empty.

A caveat: the mapping is a snapshot taken when `setDatas` or `setKeyword` runs. If a caller mutated the list it passed in and then called `notifyDataSetChanged` directly, the indexes could be stale. The only caller replaces the data through `setDatas`, which rebuilds, so this is fine as used. The class comment and the `setKeyword` doc make it clear that data comes in through `setDatas`.

The edits touch the imports (adding `ArrayList`), the fields, two small private helpers `groupIndex` and `childIndex` next to the constructor, and each of `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupView`. They also touch `setDatas`, plus the new `setKeyword`, the rebuild and the match helper. Nothing else in the class changes: the layouts, the view holder, the hidden group time and `isChildSelectable` all stay as they are.

A test should pin down the following. With no keyword, or a blank or space-only one, counts and children equal the raw data, including groups with zero ranks. A keyword matching only a hospital keeps just those ranks and shows their original `rankIdx`. A keyword matching a group name keeps all of that group's ranks. Matching is case-insensitive for Latin text. A group with no matching rank is dropped. `setKeyword` before `setDatas` still filters once data arrives. After `setDatas(null)`, the group count is 0.

@@ -15,24 +15,43 @@
 
 import com.zalralio.h_doctor.models.LYHExamRank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milazo.app.R;
 
 public class GetTestRankAdpter extends BaseExpandableListAdapter {
     /**
-     * Null until setDatas; only getGroupCount checks for null, and the other methods are asked
+     * Null until setDatas; only rebuildShown checks for null, and the other methods are asked
      * only for groups that count reports.
      */
     private List<LYHExamRank> ranks;
     private Context context;
+    /** Current search text, trimmed and lower-cased; null means every group and child is shown. */
+    private String keyword;
+    /** Indexes into ranks of the groups that are shown, in their original order. */
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * For each shown group, the indexes into its rankItems that are shown, or null when the whole
+     * group is shown unfiltered.
+     */
+    private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     public GetTestRankAdpter(Context context) {
         this.context = context;
     }
+
+    private int groupIndex(int groupPosition) {
+        return shownGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        List<Integer> children = shownChildren.get(groupPosition);
+        return children == null ? childPosition : children.get(childPosition);
+    }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ranks.get(groupPosition).rankItems.get(childPosition);
+        return ranks.get(groupIndex(groupPosition)).rankItems.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -60,28 +79,32 @@
             holder = (GetTestRankAdpter.RankViewHolder) convertView.getTag();
         }
         // Place reads 第N名：, so rankIdx 3 gives 第3名：; rankIdx and score are both shown through
-        // intValue, so the score prints as a whole number.
-        holder.rankText.setText("第"+ranks.get(groupPosition).rankItems.get(childPosition).rankIdx.intValue()+"名：");
-        holder.nameText.setText(ranks.get(groupPosition).rankItems.get(childPosition).userName);
-        holder.hospitalText.setText(ranks.get(groupPosition).rankItems.get(childPosition).hospitalName);
-        holder.scoreText.setText("得分："+ranks.get(groupPosition).rankItems.get(childPosition).score.intValue());
+        // intValue, so the score prints as a whole number. The place comes from rankIdx, not the
+        // position, so a filtered list still shows each rank's real place.
+        int group = groupIndex(groupPosition);
+        int child = childIndex(groupPosition, childPosition);
+        holder.rankText.setText("第"+ranks.get(group).rankItems.get(child).rankIdx.intValue()+"名：");
+        holder.nameText.setText(ranks.get(group).rankItems.get(child).userName);
+        holder.hospitalText.setText(ranks.get(group).rankItems.get(child).hospitalName);
+        holder.scoreText.setText("得分："+ranks.get(group).rankItems.get(child).score.intValue());
         return convertView;
 
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ranks.get(groupPosition).rankItems.size();
+        List<Integer> children = shownChildren.get(groupPosition);
+        return children == null ? ranks.get(groupIndex(groupPosition)).rankItems.size() : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return ranks.get(groupPosition);
+        return ranks.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return ranks == null? 0:ranks.size();
+        return shownGroups.size();
     }
 
     @Override
@@ -101,7 +124,7 @@
         }else {
             holder = (GetTestRankAdpter.RankViewHolder) convertView.getTag();
         }
-        holder.groupTitle.setText(ranks.get(groupPosition).name);
+        holder.groupTitle.setText(ranks.get(groupIndex(groupPosition)).name);
         // The group layout's time field is always hidden; only the group name is filled.
         holder.groupTime.setVisibility(View.GONE);
         return convertView;
@@ -119,7 +142,54 @@
     }
     public void setDatas(List<LYHExamRank> ranks){
         this.ranks = ranks;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to ranks whose user name or hospital contains the text, ignoring case and
+     * surrounding spaces; a group whose name matches keeps all of its ranks, and groups with no
+     * match are hidden. Null or blank text shows everything again. The text also applies to data
+     * set later through setDatas.
+     */
+    public void setKeyword(String text){
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        shownGroups.clear();
+        shownChildren.clear();
+        if(ranks == null) {
+            return;
+        }
+        for(int g = 0; g < ranks.size(); g++) {
+            LYHExamRank rank = ranks.get(g);
+            if(keyword == null || matches(rank.name)) {
+                shownGroups.add(g);
+                shownChildren.add(null);
+                continue;
+            }
+            if(rank.rankItems == null) {
+                continue;
+            }
+            List<Integer> children = new ArrayList<Integer>();
+            for(int c = 0; c < rank.rankItems.size(); c++) {
+                if(matches(rank.rankItems.get(c).userName) || matches(rank.rankItems.get(c).hospitalName)) {
+                    children.add(c);
+                }
+            }
+            if(!children.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object value){
+        return value != null && value.toString().toLowerCase().contains(keyword);
     }
     /**
      * Shared by group and child views: a group holder fills only groupTitle and groupTime, a child
